On the uninstall result screen, the success description is assembled inside the same expression that picks between the success and failure texts, so the choice is hard to read. Make the selection as plain as the title's, with the displayed texts, colour and percentage range unchanged.

The title for tv_name is a short choice between two strings on isSuc. The description for tv_desc makes the same choice, but its success side is a whole chain: a SpannableStringBuilder, a random draw, a format call, a parsed colour, a span flag and a closing text. The failure string only turns up at the end of the last chained line, after the colon. The comment explaining the draw also sits above the whole statement, although it concerns only the success side.

I want to move the success text into a small private method and leave the conditional in place. Turning it into an if/else with two setViewText calls would also separate the cases, but it would repeat the view id and stop matching the title line. Inside the method, the percentage and the red span get local names, so the append that joins them reads easily. The comment about the range goes with the draw it describes.

The return type should stay SpannableStringBuilder, not a wider type. The conditional then has the same operand types as now, so whichever setViewText signature accepts it today still does. The method is called only on the success side, so a failed result still makes no random draw. The screen is started through an Intent from SoftwareUninstallActivity, and nothing about that start has to change.

With isSuc true and a draw of 4, the present lines give 已优化14%空间 with only 14% in red, and the new lines give the same. With isSuc false, both give 不要气馁，重新试试吧. The generator is unseeded, so a test should not expect a fixed number. It should check that the percentage lies between 10 and 20, that the red span covers characters 3 to 6 with the end exclusive, and that the failure text is plain.

@@ -62,11 +62,7 @@
                 : R.mipmap.ic_software_uninstall_result_no);
 
         setViewText(R.id.tv_name, isSuc ? "卸载完成" : "卸载失败了");
-        // nextInt(11) + 10 gives 10 to 20; for example, a draw of 4 shows "14%" in red between the
-        // two fixed texts.
-        setViewText(R.id.tv_desc, isSuc ? new SpannableStringBuilder("已优化")
-                .append(String.format("%d%%", new Random().nextInt(11) + 10), new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                .append("空间") : "不要气馁，重新试试吧");
+        setViewText(R.id.tv_desc, isSuc ? buildFreedSpaceText() : "不要气馁，重新试试吧");
 
         if (AppConfig.enabled) {
             ((FeedAdView) findViewById(R.id.feed_view)).setAdCode(feedCode);
@@ -80,6 +76,17 @@
 
     }
 
+    private SpannableStringBuilder buildFreedSpaceText() {
+        // nextInt(11) + 10 gives 10 to 20; for example, a draw of 4 shows "14%" in red between the
+        // two fixed texts.
+        final int percent = new Random().nextInt(11) + 10;
+        final ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#F84646"));
+
+        return new SpannableStringBuilder("已优化")
+                .append(String.format("%d%%", percent), redSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("空间");
+    }
+
     private void closeScreen() {
         finish();
     }
